ManifestTextEdits.replace trusts its caller to pass spans in ascending order, each one once. Spans in another order, or the same span twice, silently produce broken JSON, and so do overlapping or empty ones. A manifest damaged this way may only be noticed when something later reads it. Replacing should give the same correct text whatever order the spans come in, and a repeated span should count once. Spans that are negative, empty, backwards, overlapping or beyond the end of the content should be refused with an IllegalArgumentException that names them. Results for spans from stringValues must not change.

replace reverses the list it is given and folds over it, splicing jsonValue into each range of the text updated so far. That is only right when the list is ascending, because only then does every splice happen behind the offsets still to be used. Nothing in the function checks this, and Span is a bare pair of integers that accepts any values. The assumption is half stated in the header comment, which talks about the last span without saying that it means the last one in the list.

Take the content {"a":"1","b":"22"}, where the value of a is the span 5 to 8 and the value of b is 13 to 17, and the literal "2.0.0". With b listed before a, the present fold rewrites a first, which makes the text four characters longer, and then applies 13 to 17 to the shifted text. The result is {"a":"2.0.0","2.0.0""22"}: the key b is gone and the JSON no longer parses. Once the spans are sorted, either order gives {"a":"2.0.0","b":"2.0.0"}.

A repeated span goes wrong in a similar way. For {"a":"1"} with 5 to 8 listed twice, the first pass gives {"a":"2.0.0"}, and the second replaces the first three characters of the new literal, leaving {"a":"2.0.0"0.0"}. Joining the results of two stringValues calls whose sections and names intersect is a natural way to get both a repeat and a wrong order. Such a repeat has one obvious meaning, so I drop equal spans and go on. Span is a data class, so distinct compares by start and end already.

Overlap between spans that are not equal has no sensible meaning: two different ranges claim the same characters, and any choice between them is a guess. I refuse it. After sorting by start it is enough to compare neighbours, and the pair is fine when the earlier end is at most the later start, since the end is exclusive and touching spans share no character. With neighbours known to be separate, the last span also has the greatest end, so one comparison against the content length covers the whole list. An empty list has no last span and returns the content as it is, as it does today.

Whether a single span makes sense does not depend on the content, so that check belongs in Span itself. I require start to be non-negative and strictly below end. An empty span such as 5 to 5 is accepted today and inserts the literal in front of the old value, giving {"a":"2.0.0""1"} for the small example. A string literal always has its two quotes, so stringValues never builds an empty span and the stricter rule costs it nothing. It also means that two different spans with the same start always overlap, so sorting by start alone is sufficient.

I considered going further and checking that each range begins and ends with a double quote, which would catch spans taken from an older version of the text. The mapper comes from the caller, though, and a Jackson mapper can be configured to accept single-quoted strings, so that check could reject spans that are correct. I leave it out. Sorting inside stringValues would not help either: it appends in the order it reads tokens, and the trouble starts with lists put together afterwards.

ConsumerDependencyVersionEditor and ConsumerResolutionEditor both hand the result of stringValues straight to replace. Those lists are already ascending and free of repeats, so sorting and removing duplicates leaves them alone and the output is identical. One difference is visible to anyone passing bad ranges: a span past the end currently fails with an index error out of replaceRange, and it becomes an IllegalArgumentException naming the span and the content length. I state the order that stringValues returns in its documentation, and the header comment has to mention the ordering and the refusals too.

Tests should pin the two-value example in both orders, the repeated span, and two touching spans that are accepted. On the refusing side they should cover a partial overlap, a span ending one past the content length, and constructing a span that is negative, empty or backwards. A span ending exactly at the content length has to remain valid.

@@ -1,8 +1,9 @@
 /*
  * Finds and rewrites chosen string values in a JSON manifest without touching the rest of its
  * text. stringValues streams the tokens once and records the character range of each matching
- * value, quotes included. replace then splices one JSON literal into every range, working from the
- * last span back so that earlier offsets stay valid.
+ * value, quotes included. replace then splices one JSON literal into every range. It puts the spans
+ * in text order first and works from the last one back so that earlier offsets stay valid. Spans
+ * that overlap or run past the content are refused, since splicing them would corrupt the text.
  */
 package io.brilavio.services.actions
 
@@ -12,10 +13,20 @@
 
 object ManifestTextEdits {
     /**
-     * Half-open character range [start, end) into the original content.
+     * Half-open character range [start, end) into the original content. It is never empty, because
+     * even an empty string value has its two quotes.
      */
-    data class Span(val start: Int, val end: Int)
+    data class Span(val start: Int, val end: Int) {
+        init {
+            require(start in 0 until end) {
+                "Span must start at 0 or later and end after its start: [$start, $end)"
+            }
+        }
+    }
 
+    /**
+     * Returns one span per matching value, in the order of the text and without overlaps.
+     */
     fun stringValues(
         content: String,
         mapper: ObjectMapper,
@@ -67,8 +78,28 @@
         return spans
     }
 
-    fun replace(content: String, spans: List<Span>, jsonValue: String): String =
-        spans.asReversed().fold(content) { updated, span ->
+    /**
+     * Puts [jsonValue] in place of every span. The spans may come in any order, and a repeated span
+     * counts once.
+     *
+     * @throws IllegalArgumentException if two different spans overlap or one ends past [content]
+     */
+    fun replace(content: String, spans: List<Span>, jsonValue: String): String {
+        val ordered = spans.distinct().sortedBy { it.start }
+        requireSeparateSpans(ordered, content.length)
+        return ordered.asReversed().fold(content) { updated, span ->
             updated.replaceRange(span.start, span.end, jsonValue)
         }
+    }
+
+    private fun requireSeparateSpans(ordered: List<Span>, contentLength: Int) {
+        for ((previous, following) in ordered.zipWithNext()) {
+            require(previous.end <= following.start) { "$previous overlaps $following" }
+        }
+        // Separate spans sorted by start are sorted by end too, so the last one reaches furthest.
+        val last = ordered.lastOrNull() ?: return
+        require(last.end <= contentLength) {
+            "$last ends past the content, which has $contentLength characters"
+        }
+    }
 }
